The percent-encoder nested in the pay model always escapes the same characters. Only letters, digits, -, _, . and * come through unchanged, so a path or another value whose separators should survive comes out with every slash or colon turned into %XX. A caller who wants those kept has to cut the string up and encode the pieces. Let the caller say, for a single call, which further plain ASCII characters stay as they are, and reject non-ASCII ones clearly. Existing calls must give exactly the results they give today, and a space must always become %20.

The encoder decides what to escape in two places, and both ask the same question of the same object. The branch at the top of the loop copies a character when `dontNeedEncoding.get(c)` is true, and the inner `do`/`while` keeps collecting characters for as long as that call is false. The class comment states the resulting rule: letters, digits, -, _, . and * survive, a space becomes %20, everything else turns into %XX. The two-argument `encode` lets a caller pick the charset but gives no say in that rule.

That is awkward for any value with structure. Take "pay/a b" with utf-8. The letters are copied, the slash is outside the set and is written as %2F, and the space becomes %20, so the result is "pay%2Fa%20b". This is right for a single query value and wrong for a path, where the slash is a separator. Today the caller has to split on the slash, encode each piece and join them again, which is easy to get subtly wrong.

The tempting shortcut is to set more bits in `dontNeedEncoding`. It is a static set shared by every call, so that would change the output for everyone, and setting and clearing bits around one call would race between threads. I prefer a third argument, `keep`, on a new form of `encode`. The loop then reads a local set, `safe`. When `keep` is empty, `safe` is simply the shared set; otherwise it is a clone with the extra characters added, so nothing leaks from one call into the next.

The two-argument form stays with the same signature and hands over to the new one with an empty `keep`. In that case the loop consults the very same set as before, so "pay/a b" still gives "pay%2Fa%20b". With `keep` as "/", the slash passes the first test and is copied, and the output is "pay/a%20b". The screen that creates the model does so with a plain `new PayWebModel()`, and that is not touched, because the addition lives entirely inside the nested encoder.

Both lookups have to move to the local set together. If only the first one did, a kept character in the middle of an escaped run would still be swallowed by the inner loop. For "é/é" with "/" kept, the run starts at the first é, the inner loop would go on past the slash, and the slash would come out as %2F. With both switched, the run stops at the slash and the output is "%C3%A9/%C3%A9".

Non-ASCII characters in `keep` need an answer. The loop works on `char` values, so keeping an emoji would really mean keeping two surrogate halves. Another emoji that shares the same high half would then be torn apart, with one half copied raw and the other converted alone. Raw non-ASCII text has no place in percent-encoded output anyway, so anything above 0x7F raises an `IllegalArgumentException`. Ignoring it silently would hide a mistake that the caller can fix at once.

A space in `keep` makes no difference, because the branch for characters in the set still tests for ' ' and writes %20. I say so in the method comment, since someone might expect otherwise. A percent sign can be kept, which suits input that is already partly escaped, but then a literal percent sign can no longer be told apart from an escape. That is the caller's decision to make. The class comment also needs a sentence, because its claim that every other character is turned into %XX is no longer the whole story.

A test should pin down the two results for "pay/a b", the "é/é" case that guards the inner loop, a space passed in `keep`, and the exception for a character such as é. It should also encode "a/b" without extras straight after a call that keeps "/", and expect "a%2Fb", which proves that the shared set is left alone.

@@ -330,7 +330,8 @@
     /**
      * Percent-encoder that leaves letters, digits, -, _, . and * unchanged, writes a space as %20
      * rather than +, and turns every other character into %XX bytes through a chosen charset,
-     * using uppercase hex.
+     * using uppercase hex. A caller can name further ASCII characters that are left unchanged for
+     * a single call.
      */
     static class URLEncoderXXX {
 
@@ -400,6 +401,25 @@
          */
         public static String encode(String s, String enc)
                 throws UnsupportedEncodingException {
+            return encode(s, enc, "");
+        }
+
+        /**
+         * Percent-encodes a string like {@link #encode(String, String)}, but also leaves the
+         * characters in <code>keep</code> as they are. With "/" kept, "pay/a b" becomes
+         * "pay/a%20b" instead of "pay%2Fa%20b".
+         *
+         * @param s    <code>String</code> to be translated.
+         * @param enc  The name of a supported character encoding.
+         * @param keep Further ASCII characters to leave unchanged, or an empty string for none.
+         *             A space becomes %20 even when it is listed here.
+         * @return the translated <code>String</code>.
+         * @throws UnsupportedEncodingException If the named encoding is
+         *                                      not supported
+         * @throws IllegalArgumentException     If <code>keep</code> holds a non-ASCII character
+         */
+        public static String encode(String s, String enc, String keep)
+                throws UnsupportedEncodingException {
 
             boolean needToChange = false;
             // Sized to the input as a first guess. It grows as characters expand to %XX.
@@ -421,11 +441,25 @@
             }
 
 
+            BitSet safe = dontNeedEncoding;
+            if (keep.length() > 0) {
+                // Extended on a copy, so the shared set stays the same for other calls.
+                safe = (BitSet) dontNeedEncoding.clone();
+                for (int k = 0; k < keep.length(); k++) {
+                    char extra = keep.charAt(k);
+                    // Keeping one half of a surrogate pair would tear other pairs apart.
+                    if (extra > 0x7F) {
+                        throw new IllegalArgumentException("non-ASCII character in keep: " + extra);
+                    }
+                    safe.set(extra);
+                }
+            }
+
             // Characters in the set are copied one at a time, while runs of characters outside it
             // are gathered and converted together.
             for (int i = 0; i < s.length(); ) {
                 int c = (int) s.charAt(i);
-                if (dontNeedEncoding.get(c)) {
+                if (safe.get(c)) {
                     // Space is in the set only so that it reaches this branch, where it becomes
                     // %20 and marks the result as changed.
                     if (c == ' ') {
@@ -458,7 +492,7 @@
                             }
                         }
                         i++;
-                    } while (i < s.length() && !dontNeedEncoding.get((c = (int) s.charAt(i))));
+                    } while (i < s.length() && !safe.get((c = (int) s.charAt(i))));
 
                     charArrayWriter.flush();
                     String str = new String(charArrayWriter.toCharArray());
